The sliding layout only reacts to drags that start at a raw screen x of at most 800 pixels. That number is fixed in code, and it means very different physical distances on phones of different width and density. There is also no way to turn sliding off, for example while a screen shows content that needs its own horizontal drags. Callers should be able to set how wide the starting edge is, either in pixels or in density-independent units, read it back, and switch sliding off and on at runtime. The default behaviour must stay exactly as it is.

Today the decision whether a gesture belongs to the sliding logic rests on one private final int, edgeThreshold, set to 800. onInterceptTouchEvent records downX from getRawX at ACTION_DOWN and, on ACTION_MOVE, only considers stealing the gesture when downX is at most edgeThreshold. onTouchEvent opens with the mirror test: if downX is greater than edgeThreshold it hands the event to super.onTouchEvent and does nothing else. Nothing outside the class can influence either test.

That causes two gaps. First, 800 raw pixels is most of the width on a 1080 wide phone but under half on a tablet, and it does not scale with density, so an app has no way to say "a 48 dp strip along the left edge". Second, there is no off switch. A host that temporarily shows a horizontally scrolling child, or simply wants to lock the panel, has to remove or replace the whole layout.

I want both knobs, but they are really one feature: control over which touches may start a slide. So I make edgeThreshold a mutable field, initialised from a new DEFAULT_EDGE_THRESHOLD of 800 so the default does not move, and add a slidingEnabled flag that starts true. Public methods let callers set the edge in pixels, set it in dp, read it back, and enable or disable sliding. The field comment says "at most 800"; that becomes false once the value is settable, so it gets reworded.

The part that needs more thought than a plain setter is when the new values are read. Right now the two tests read edgeThreshold at different moments: the intercept on each move and the touch handler on each event. If a caller changes the edge or disables sliding in the middle of a gesture, the intercept could decline a move that onTouchEvent then treats as a slide, or onTouchEvent could start returning super halfway through a drag, leaving the parent scrolled partway with no settle animation. I avoid that by computing one boolean, gestureEligible, at ACTION_DOWN in the intercept, from slidingEnabled and downX compared with edgeThreshold. The intercept's move branch and the early return in onTouchEvent both read that flag instead of comparing again. A gesture is then judged once, by the settings in force when the finger went down.

Reading the flag in onTouchEvent is safe because a ViewGroup always sees ACTION_DOWN in onInterceptTouchEvent before any touch handling for that gesture; the disallow-intercept flag is cleared on down. That is the same assumption the current code makes when it reads downX in onTouchEvent, which is only ever set in the intercept's down case. The comment there that explains why downX is set in the intercept now names gestureEligible instead.

Changing the edge mid-gesture therefore affects only the next down, and I say so on the setter. Disabling is different: a caller who turns sliding off usually means "stop now". So setSlidingEnabled(false) clears gestureEligible straight away. It also drops the velocity tracker through resetVelocityTracker, and if a drag is under way it clears dragging and starts the existing close animation, so the parent is not left stranded mid-slide. Every later event of that gesture then falls through to super.onTouchEvent. Disabling while nothing is being dragged only flips the flags and drops the tracker of an eligible gesture, and it does not close a panel that is already open, because that would be a different feature from controlling where slides start. Enabling never makes a gesture that is already in progress eligible. It waits for the next down.

I do not add a null check on contentView before the close call. dragging becomes true only in the move handling that then scrolls contentView in either branch, so whenever dragging is true contentView is probably already set from onLayout. Guarding it anyway would suggest a state that cannot happen.

For the pixel setter I reject negative widths with an IllegalArgumentException that names the value. Zero is allowed and means only a down at raw x 0 qualifies. A caller who wants the whole screen can pass Integer.MAX_VALUE, which the at-most comparison handles without overflow. I considered treating negatives as "anywhere", but a sentinel is easy to misread, and a separate enable flag already covers "never".

The dp setter multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I reject with the test !(edgeWidthDp >= 0) rather than edgeWidthDp < 0, so NaN is refused too. Otherwise NaN would silently round to 0 and make the edge effectively vanish. Math.round on a float saturates at Integer.MAX_VALUE, so huge inputs degrade to "anywhere" rather than wrapping negative. The dp setter then goes through the pixel setter, so there is one place that stores the value.

I thought about reading the edge from an XML attribute in the AttributeSet constructor. That would need a styleable resource declared elsewhere in the project, and I would rather not invent resources from here. Runtime setters cover the need, and an attribute can be layered on later. I also kept the comparison in raw screen coordinates rather than moving to getX. Switching would change which touches qualify for every existing user and would break the relationship with downX, downY and lastX, which all come from raw values.

Some concrete cases. With the defaults, a down at raw x 900 is not eligible, before and after: the intercept's move branch skips the slop test and onTouchEvent returns super, exactly as today. A down at 300 followed by a move to 330 with 2 px of vertical travel and a touchSlop of 16 is intercepted, as it is now. After setEdgeWidthDp(48) on a screen with density 2.75, the edge becomes Math.round(132.0) = 132 px. The same down at 300 is then not eligible: the children keep the gesture, and the move that used to be stolen is left alone. A down at 100 still slides. After setSlidingEnabled(false), a down at 100 sets gestureEligible to false, so the move from 100 to 130 is not intercepted and onTouchEvent, if reached, defers to super. Today that same move would start a drag.

If the finger goes down at 100, drags to 400 so dragging is true, and the host calls setSlidingEnabled(false) before release, the new code ends the drag and animates the parent closed. The ACTION_UP that follows goes to super instead of picking fast open, slow open or close. Under the present code there is no such call to make, and the release would settle by velocity and distance.

Tests should pin down several things. The default edge is still 800 and a down at 800 is eligible while 801 is not. setEdgeWidth(-1) and setEdgeWidthDp(Float.NaN) throw, and setEdgeWidth(0) is accepted. setEdgeWidthDp converts with the display density and rounds. Changing the edge between ACTION_DOWN and ACTION_MOVE does not change the outcome of that gesture. Disabling during a drag leaves dragging false and starts a close animation, while disabling with no gesture active leaves the scroll position alone. Re-enabling takes effect only from the next down.

Nothing that callers use today changes shape. setOnSlidingListener and SlideCallback are untouched, the constructors are unchanged, and the thresholds for velocity and half-width stay as they are. The additions are purely opt-in.

@@ -5,7 +5,9 @@
  * onTouchEvent then scrolls the parent by each move's delta and, on release, picks fast open, slow
  * open or close from fling velocity and distance. A Scroller drives the settle animation through
  * computeScroll, which fires SlideCallback when an opening animation ends. The parent and width
- * come from onLayout, so touch handling needs a layout pass first.
+ * come from onLayout, so touch handling needs a layout pass first. Callers can change the width of
+ * the starting edge, in raw pixels or in dp, and can switch sliding off; both are judged once per
+ * gesture at ACTION_DOWN, except that switching sliding off also ends a drag already under way.
  */
 package app.sdk.core.ui.widget;
 
@@ -20,10 +22,26 @@
 
 public class SlidingLayout extends RelativeLayout {
     /**
+     * Default edge width in raw screen pixels, used until a caller sets another one.
+     */
+    private static final int DEFAULT_EDGE_THRESHOLD = 800;
+    /**
      * Compared against getRawX, so this is in raw screen pixels: only gestures whose down point
-     * has x of at most 800 are handled by the sliding logic.
-     */
-    private final int edgeThreshold = 800;
+     * has x of at most this value are handled by the sliding logic. Starts at
+     * DEFAULT_EDGE_THRESHOLD and can be changed through setEdgeWidth or setEdgeWidthDp.
+     */
+    private int edgeThreshold = DEFAULT_EDGE_THRESHOLD;
+    /**
+     * When false, no new gesture is claimed or handled, so touches go to the children and to the
+     * default RelativeLayout handling as if this layout did not slide.
+     */
+    private boolean slidingEnabled = true;
+    /**
+     * Decided once per gesture at ACTION_DOWN from slidingEnabled and edgeThreshold, so changing
+     * the edge in the middle of a gesture cannot split it between the sliding logic and the
+     * default handling.
+     */
+    private boolean gestureEligible;
     /**
      * Pixels per second, because velocity is computed with a 1000 ms unit; a rightward release
      * faster than this opens quickly.
@@ -101,13 +119,14 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Set here because onTouchEvent tests downX against edgeThreshold before doing
-                // anything.
+                // Set here because onTouchEvent tests gestureEligible, and later the slop checks
+                // on downX and downY, before doing anything.
                 lastX = downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                gestureEligible = slidingEnabled && downX <= edgeThreshold;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= edgeThreshold) {
+                if (gestureEligible) {
                     int offsetX = Math.abs((int) event.getRawX() - downX);
                     int offsetY = Math.abs((int) event.getRawY() - downY);
                     if (offsetX > touchSlop && offsetY < touchSlop) {
@@ -132,7 +151,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeThreshold) {
+        if (!gestureEligible) {
             return super.onTouchEvent(event);
         }
 
@@ -228,6 +247,70 @@
         this.slideCallback = callback;
     }
 
+    /**
+     * Sets how far from the left edge of the screen, in raw pixels, a drag may start and still
+     * slide the parent: a down point with x of at most this value is eligible. Takes effect from
+     * the next ACTION_DOWN; a gesture in progress keeps the decision made when it started. Pass
+     * Integer.MAX_VALUE to accept a drag starting anywhere.
+     *
+     * @param edgeWidth edge width in pixels; must not be negative
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        if (edgeWidth < 0) {
+            throw new IllegalArgumentException("edgeWidth must not be negative: " + edgeWidth);
+        }
+        edgeThreshold = edgeWidth;
+    }
+
+    /**
+     * Same as setEdgeWidth, but in density-independent pixels, so the edge covers about the same
+     * physical distance on screens of different density. The result is rounded to whole pixels.
+     *
+     * @param edgeWidthDp edge width in dp; must not be negative or NaN
+     */
+    public void setEdgeWidthDp(float edgeWidthDp) {
+        if (!(edgeWidthDp >= 0)) {
+            throw new IllegalArgumentException("edgeWidthDp must not be negative: " + edgeWidthDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeWidth(Math.round(edgeWidthDp * density));
+    }
+
+    /**
+     * @return the current edge width in raw pixels
+     */
+    public int getEdgeWidth() {
+        return edgeThreshold;
+    }
+
+    /**
+     * Switches the sliding logic on or off. Enabling takes effect from the next ACTION_DOWN.
+     * Disabling takes effect at once: the rest of the current gesture goes to the default
+     * handling, and if a drag is under way it is ended and the parent animates back closed. A
+     * panel that is already open and not being dragged is left where it is.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled && gestureEligible) {
+            gestureEligible = false;
+            resetVelocityTracker();
+            if (dragging) {
+                dragging = false;
+                animateClose();
+            }
+        }
+    }
+
+    /**
+     * @return whether new gestures may slide the parent
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
